When this use case prepares a loaded page for search, the function that builds the page also calls setHeader from inside its branches. It also builds the cleared search header twice, once for setHeader and once for the page. The two copies could drift apart in a later change. Please restructure this so that the page is worked out without side effects and setHeader always receives the same header the page carries. Results must stay as they are today: the same pages, one setHeader call per loaded page with a search header, before that page goes downstream, and no call otherwise.

modifyPageData does two jobs at once. It turns a loaded result into a page with the "#000000" background and SearchState.SEARCH, and it also notifies the caller through setHeader while it is still choosing which page to return. The result travels through a mutable modifiedPageData, which starts as the input and is overwritten in the loaded case, plus an early return for pages without a search header. To learn what a page looks like, a reader has to follow the var, the early return and both branches of the final if.

The real risk sits in the branch that clears the query. There header.copy(query = null) is written twice, first as the argument of setHeader and then inside newData.copy. The two values agree only because both expressions happen to be identical. In the other branch the link is looser still: setHeader gets header, while the returned page carries that header only because newData never changed it. Nothing in the structure says that the notified header and the page header are one value.

I want that rule to follow from the shape of the code. modifyPageData loses its setHeader parameter and only computes a result. It picks one searchHeader, either header itself or its copy with a null query, and puts it in the page. A second private function, publishSearchHeader, then takes the finished result, reads the header from it and passes it to setHeader. Since it reads from the page that is about to be emitted, the two cannot differ.

A smaller fix would be to store the cleared header in a local val and leave the setHeader calls where they are. That removes the duplicated expression, but the mapping step keeps its side effect and each branch still has to remember to notify. Returning a pair of page and header would separate the work too, yet it adds a wrapper for something the page already holds. In invoke, map followed by onEach expresses the split directly: the first step transforms, the second notifies, and onEach passes the value on unchanged. It needs one more import from the coroutines flow package, which the file already uses.

Take a loaded page with a search header, the query "abc", keyboardSubmission false and isSearchActive true. Today keepSearchQuery is true, setHeader receives header, and the result is newData with the header it already had. With the new structure searchHeader is that same header, the page is copied with it, and publishSearchHeader hands it over. With keyboardSubmission true, the present code makes two separate copies with a null query, one for setHeader and one for the page. The new code makes one copy, and both the page and setHeader get it.

The remaining cases keep their behaviour. A loaded page whose header is not a SearchSourceData still returns early with the new background and search state, and publishSearchHeader finds no search header in it, so setHeader stays silent. A result that is not LoadedResult.Loaded is returned as it came in and triggers no call either. The rule that an empty primaryTabs list counts as active search is untouched.

Ordering matters as well, because the existing comment promises that setHeader runs before the page goes downstream. onEach runs its action before it emits the value, so the promise holds, and I move the comment to the function that now makes the call. I deliberately do not filter out repeated headers: today every loaded emission with a search header notifies, and a caller may rely on that to restore a header changed elsewhere. The signature of invoke stays the same, and SearchCardsOperatorFactory still constructs the class with hand alone.

Tests should use a flow with one result that is not loaded, one loaded page with another kind of header and one loaded page with a search header, and expect exactly one setHeader call. They should check that the header passed equals the header of the emitted page, both for a kept "abc" and after a keyboard submission, where the query is null. One more test should record events in order and confirm that setHeader comes before the collector sees the page.

@@ -14,6 +14,7 @@
 import com.welbezo.shared.core.asLoadedResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class DefaultListenForCardDealerPageDomainUseCase(
     private val hand: Flow<LoadedResult<PageDomainData>>
@@ -21,19 +22,15 @@
 
     private fun modifyPageData(
         pageDomainData: LoadedResult<PageDomainData>,
-        queryState: SearchQueryState,
-        setHeader: (HeaderSourceData) -> Unit
+        queryState: SearchQueryState
     ): LoadedResult<PageDomainData> {
-        var modifiedPageData = pageDomainData
-
         if (pageDomainData is LoadedResult.Loaded) {
             val newData = pageDomainData.data.copy(
                 backgroundColor = "#000000",
                 searchState = SearchState.SEARCH
             )
-            val newModifiedPageData = newData.asLoadedResult()
             val header = pageDomainData.data.header as? SearchSourceData
-                ?: return newModifiedPageData
+                ?: return newData.asLoadedResult()
             // When there are no primary tabs, search counts as active.
             val isSearchActive =
                 pageDomainData.data.navigationTabs.primaryTabs.firstOrNull()?.isActive ?: true
@@ -42,30 +39,32 @@
             val keepSearchQuery =
                 queryState.query.isNotBlank() && !queryState.keyboardSubmission && isSearchActive
 
-            // setHeader is called once for each loaded emission that has a search header, before
-            // that page goes downstream.
-            modifiedPageData = if (keepSearchQuery) {
-                setHeader(header)
-                newModifiedPageData
-            } else {
-                setHeader(header.copy(query = null))
-                newData.copy(header = header.copy(query = null)).asLoadedResult()
-            }
+            val searchHeader = if (keepSearchQuery) header else header.copy(query = null)
+            return newData.copy(header = searchHeader).asLoadedResult()
         }
 
-        return modifiedPageData
+        return pageDomainData
+    }
+
+    // Expects a page that modifyPageData has already rewritten, so that setHeader receives the
+    // same header as the page carries. setHeader is called once for each loaded emission that has
+    // a search header, before that page goes downstream.
+    private fun publishSearchHeader(
+        pageDomainData: LoadedResult<PageDomainData>,
+        setHeader: (HeaderSourceData) -> Unit
+    ) {
+        if (pageDomainData is LoadedResult.Loaded) {
+            val header = pageDomainData.data.header as? SearchSourceData ?: return
+            setHeader(header)
+        }
     }
 
     override fun invoke(
         queryState: SearchQueryState,
         setHeader: (HeaderSourceData) -> Unit
     ): Flow<LoadedResult<PageDomainData>> {
-        return hand.map {
-            modifyPageData(
-                pageDomainData = it,
-                queryState = queryState,
-                setHeader = setHeader
-            )
-        }
+        return hand
+            .map { modifyPageData(pageDomainData = it, queryState = queryState) }
+            .onEach { publishSearchHeader(pageDomainData = it, setHeader = setHeader) }
     }
 }
